A record linking a weight loss to a supplier invoice can report its percentage share, but nothing works out the value that belongs to it. Anyone splitting an amount must multiply by a percentage already rounded to four places, so the parts need not add up to the amount. We want to split an amount over a list of these records, to a chosen number of decimals, with parts that sum exactly to the amount at that precision. The records' loss total should be filled in along the way. Records without a loss get no value. Existing percentages must not change.

The class already holds almost everything needed for an apportionment: vlQuebra, vlTotalQuebras, a percentage derived from the two, and a vlRateio field for the resulting value. The last step is missing. setVlRateio is a plain assignment, so vlRateio only ever holds what somebody else computed, and the only help the class offers that somebody is getPeRateio.

That percentage is a poor starting point for money or weight, because it is rounded half up to four decimal places before anyone multiplies by it. Take three records with vlQuebra 1.0 each and vlTotalQuebras 3.0. Each reports 33.3333, and together they cover 99.9999 percent. Applied to 1000000.00, each part is 333333.00 and the sum is 999999.00, so a whole unit disappears without any sign of it.

Computing each part straight from the loss and the total, without going through the percentage, removes most of that error but not all of it. For the same three records and an amount of 100.00 at two decimals, each part rounds to 33.33 and the sum is 99.99. The rounding of a single part cannot be put right by looking at that part alone. The operation therefore has to see the whole group, which is why I want a static method taking a list and not another getter on the instance.

For the rounding itself I considered giving the leftover to the record with the largest loss. With half-up rounding that can go badly: 0.05 over ten equal records rounds each part to 0.01, the sum is 0.10, and the record that absorbs the difference ends at minus 0.04. Truncating instead avoids the negative but can pile several cents onto one record.

I prefer to round running totals. For each record I add its loss to an accumulated loss, compute the accumulated value at the requested precision, and give the record the difference from the previous accumulated value. The differences telescope, so the sum is the last accumulated value. At that point the accumulated loss equals the total loss, so the last accumulated value is the amount itself rounded to the requested decimals. No second pass and no choice of a favoured record is needed.

With 100.00 over three equal losses the accumulated values are 33.33, 66.67 and 100.00, so the parts are 33.33, 33.34 and 33.33. With 1000000.00 they are 333333.33, 333333.34 and 333333.33. With losses 25.0 and 175.0 and an amount of 1000.00, the parts are 125.00 and 875.00, and the percentages read 12.5000 and 87.5000. The awkward 0.05 over ten equal records alternates between 0.01 and 0.00 and never goes below zero.

The position of a record can decide which one gets the odd cent, so the order has to be well defined. That is the reason for accepting a List and not any Collection: a set with unstable iteration could give two equal records different parts from one run to the next. The documentation should say that order matters in this way.

The denominator comes from the records, not from whatever vlTotalQuebras they happen to carry. If that field were stale or differed between records, the parts would stop summing to the amount. I add up the losses and write the sum into vlTotalQuebras of every record, so getPeRateio describes the same split that vlRateio holds. This overwrites an earlier value, and since a caller would notice it, it belongs in the comments on the method, the field and the setter.

Missing data should follow the rule getPeRateio already has, where a null loss or a total that is not above zero means a null result. A record with a null vlQuebra is left out of the sum and ends with a null vlRateio, while the others share the whole amount. If the summed loss is zero or negative, or the amount is null, every vlRateio becomes null. Clearing it is better than leaving a figure from an earlier split that no longer matches. A record with a loss of 0.0 in a valid group is different: it gets a zero part, because its share is known.

The number of decimals is a parameter. Nothing in this class says whether vlRateio is money or weight, and a constant of two would be a guess. An amount with more decimals than requested is rounded half up to that precision, and the parts sum to the rounded figure, so 10.005 at two decimals is split as 10.01.

The percentage and the new split do the same arithmetic: loss times a base, divided by the total, rounded half up. I want it in one private helper, with the conversion from Double through its text in another, so the two cannot drift apart. getPeRateio keeps its guard and calls the helper with a base of one hundred and four places. For 25.0 over 200.0 the present expression gives 12.5000, and the helper performs the same multiplication and division and also gives 12.5000. One known caller sets vlQuebra and vlTotalQuebras to the same value and multiplies by getPeRateio, treating null as zero; it keeps getting 100.0000 for a positive total.

Summing through the decimal text matters as well. Losses of 0.1 and 0.2 add up to exactly 0.3 as BigDecimal, where double addition gives 0.30000000000000004. The total is turned back into a Double only for storage in vlTotalQuebras, and the split itself uses the BigDecimal sum. The new method goes through the ordinary value setters, which fire no property events, so bound listeners hear nothing about the split, in line with how these values behave already.

One consequence lies outside the arithmetic. The class is Serializable, and if it declares no explicit serialVersionUID, a new public method changes the default one. Instances serialized by an older build would then be rejected by a newer one. Whether any are stored, or cross between separately deployed applications, still has to be checked; otherwise deploying both sides together is enough. I would not invent an identifier here, since an arbitrary one would break compatibility just the same.

Tests should pin the three equal losses at 100.00 and at 1000000.00, checking both the individual parts and their exact sum, and the ten-way split of 0.05 with no negative part. They should also cover a null loss between two valid ones, an all-zero group that already carries an old vlRateio, a null amount, and a stale vlTotalQuebras being replaced. A few assertions on getPeRateio, such as 12.5000 and 33.3333, guard the shared arithmetic.

@@ -3,8 +3,9 @@
  * Double inputs and two BigDecimal fields for a percentage share. The setters for the id, the two
  * links and the stamps report changes through a PropertyChangeSupport. The four value setters only
  * assign and fire nothing. getPeRateio ignores the stored peRateio and computes vlQuebra as a
- * percentage of vlTotalQuebras on every call, so both must be set before it is read. Equality and
- * hash depend on the id alone.
+ * percentage of vlTotalQuebras on every call, so both must be set before it is read. The static
+ * ratear splits an amount over a list of records in proportion to vlQuebra, filling vlTotalQuebras
+ * and vlRateio so that the parts add up to the amount. Equality and hash depend on the id alone.
  */
 package com.belrifen.antara.industrial.ordemproducao.domain;
 
@@ -17,8 +18,18 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Date;
+import java.util.List;
 
 public class QuebraPesoNotaFornecedor  implements Serializable {
+	/**
+	 * Base of the percentage returned by getPeRateio.
+	 */
+	private static final BigDecimal CEM = new BigDecimal("100");
+	/**
+	 * Decimal places of the percentage returned by getPeRateio.
+	 */
+	private static final int ESCALA_PERCENTUAL = 4;
+
 	// Fields
 	private Integer idQuebraPesoNotaFornecedor;	 
 	private QuebraPeso quebraPeso;
@@ -35,10 +46,14 @@
 	 * vlQuebra and vlTotalQuebras.
 	 */
 	private BigDecimal peRateio;
+	/**
+	 * Part of the apportioned amount that falls to this record; filled by ratear or assigned
+	 * directly through setVlRateio.
+	 */
 	private BigDecimal vlRateio;
 	/**
 	 * Denominator for getPeRateio; when it is null, zero or negative, that getter returns null
-	 * instead of dividing.
+	 * instead of dividing. ratear overwrites it with the sum of the losses it was given.
 	 */
 	private Double vlTotalQuebras;
 	private Double vlQuebra;
@@ -80,7 +95,8 @@
 	}
 
 	/**
-	 * @param vlTotalQuebra the vlTotalQuebras to set
+	 * @param vlTotalQuebra the vlTotalQuebras to set; a later call to ratear with this record
+	 *            replaces it
 	 */
 	public void setVlTotalQuebras(Double vlTotalQuebra) {
 		this.vlTotalQuebras = vlTotalQuebra;
@@ -94,11 +110,8 @@
 		// by 200.0 = 12.5000. Likewise 1.0 over 3.0 gives 33.3333. The result is recomputed on
 		// each call and is never cached in peRateio.
 		if (vlQuebra != null && vlTotalQuebras != null && vlTotalQuebras > 0) {
-			// Values go through toString so the BigDecimal keeps the decimal text of the double
-			// rather than its binary expansion; the result is rounded half up to four decimal
-			// places.
-			return new BigDecimal(vlQuebra.toString()).multiply(new BigDecimal("100")).divide(
-					new BigDecimal(vlTotalQuebras.toString()), 4, RoundingMode.HALF_UP);
+			return calcularParte(CEM, toBigDecimal(vlQuebra), toBigDecimal(vlTotalQuebras),
+					ESCALA_PERCENTUAL);
 		} else {
 			return null;
 		}
@@ -123,6 +136,69 @@
 	 */
 	public void setVlRateio(BigDecimal vlRateio) {
 		this.vlRateio = vlRateio;
+	}
+
+	/**
+	 * Splits valorTotal over the records in proportion to their vlQuebra and stores each part in
+	 * vlRateio. The parts add up exactly to valorTotal rounded half up to casasDecimais. The sum
+	 * of the losses is written to vlTotalQuebras of every record, replacing any earlier value, so
+	 * getPeRateio describes the same split.
+	 *
+	 * A record with a null vlQuebra takes no part and gets a null vlRateio. When valorTotal is
+	 * null, or the losses do not add up to more than zero, every vlRateio becomes null.
+	 *
+	 * @param quebras the records that share the amount; their order decides which of them take
+	 *            the rounding differences
+	 * @param valorTotal the amount to split
+	 * @param casasDecimais the decimal places of each part
+	 */
+	public static void ratear(List<QuebraPesoNotaFornecedor> quebras, BigDecimal valorTotal,
+			int casasDecimais) {
+		BigDecimal totalQuebras = somarQuebras(quebras);
+		boolean podeRatear = valorTotal != null && totalQuebras.signum() > 0;
+
+		// The running total is rounded, not each part, so rounding differences cancel out along
+		// the list: 100.00 over three equal losses gives 33.33, 33.34 and 33.33.
+		BigDecimal quebraAcumulada = BigDecimal.ZERO;
+		BigDecimal valorAcumulado = BigDecimal.ZERO;
+		for (QuebraPesoNotaFornecedor quebra : quebras) {
+			quebra.setVlTotalQuebras(totalQuebras.doubleValue());
+			if (!podeRatear || quebra.getVlQuebra() == null) {
+				quebra.setVlRateio(null);
+				continue;
+			}
+			quebraAcumulada = quebraAcumulada.add(toBigDecimal(quebra.getVlQuebra()));
+			BigDecimal novoAcumulado = calcularParte(valorTotal, quebraAcumulada, totalQuebras,
+					casasDecimais);
+			quebra.setVlRateio(novoAcumulado.subtract(valorAcumulado));
+			valorAcumulado = novoAcumulado;
+		}
+	}
+
+	private static BigDecimal somarQuebras(List<QuebraPesoNotaFornecedor> quebras) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (QuebraPesoNotaFornecedor quebra : quebras) {
+			if (quebra.getVlQuebra() != null) {
+				total = total.add(toBigDecimal(quebra.getVlQuebra()));
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Share of base that corresponds to quebra over total, rounded half up.
+	 */
+	private static BigDecimal calcularParte(BigDecimal base, BigDecimal quebra, BigDecimal total,
+			int casasDecimais) {
+		return quebra.multiply(base).divide(total, casasDecimais, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Goes through toString so the BigDecimal keeps the decimal text of the double rather than
+	 * its binary expansion.
+	 */
+	private static BigDecimal toBigDecimal(Double valor) {
+		return new BigDecimal(valor.toString());
 	}
 
 	/**
